Dragging in the colour picker feels broken at the edges. When a finger slides past the border of the colour area or the shade strip, the thumb freezes at the last point inside and the colour stops updating, so the very edge colours are hard to reach. A gesture that is cancelled, for example when a scrolling parent takes it over, also leaves the picker thinking a drag is still under way, and the next drag in the other area then does nothing. Drags should follow the finger along the nearest edge, and every new press should start cleanly.

Today a gesture is tracked by two flags, mainTouched and hueTouched, set on ACTION_DOWN when the press lands strictly inside mainRect or hueRect. On ACTION_MOVE the main branch re-checks the event point against mainRect with strict comparisons. If the point is outside, it returns true at once. The thumb stays where it was, selectedColor keeps its old value, and the listener hears nothing. The hue branch does the same through its empty if and an early return in the else. So once the finger crosses a border, the picker simply stops responding until the finger comes back inside.

That is awkward for a picker whose interesting colours sit right at the borders. The left edge of the main area is black, the top row carries the pure hues, and the two ends of the strip are black and white. A user dragging toward an edge overshoots easily, and the result is a colour one or more pixels short of the edge, wherever the last move inside happened to fall. The natural behaviour is to pin the drag point to the nearest edge of the area the gesture started in and keep sampling there.

The second weakness is in how the flags are managed. They are cleared only on ACTION_UP, and ACTION_DOWN only ever sets one of them. If a gesture ends in ACTION_CANCEL, the flag from that gesture survives. Suppose a press in the main area is followed by a cancel. mainTouched stays true. A later press in the strip sets hueTouched as well, but the move handler checks mainTouched first. Every move inside the strip then fails the mainRect test and returns early, so the strip drag is dead. Even a press in the gap between the areas would leave mainTouched set and let moves drive the main picker. Cancels are not rare, because any scrolling parent can intercept a vertical drag, and this view also never asks its parent to leave the gesture alone.

I plan to fix both in the touch handling and nowhere else, because the drawing code already produces the right bitmaps. On ACTION_DOWN both flags are cleared before the area checks, so a press always starts a fresh gesture no matter how the last one ended. A new ACTION_CANCEL branch clears both flags without calling the listener. The gesture was taken away, not finished, so a report would be wrong. selectedColor keeps whatever the press or last move produced, which is what getSelectedColorCode already returns today in that state. When a press lands inside either area, the view calls requestDisallowInterceptTouchEvent(true) on its parent, after checking that the parent is not null, so a scroll container does not steal the drag halfway. The framework resets that request at the end of each gesture, so nothing has to undo it.

For the edges I want one small clamping helper and one sampling helper per bitmap, rather than more inline arithmetic. The clamp pulls a coordinate into the closed span from start to end. The main sampler clamps x and y into mainRect, converts them to ints and bounds them by the bitmap's width and height minus one before calling getPixel. The hue sampler does the same with hueRect and then applies the existing conversion to strip-bitmap coordinates, adding padding and subtracting hueRect.left and hueRect.top. The move code today writes the 10dp term as dpToPxByDensityDpi(10, ...) where the press code uses padding. Both come from the same call, so using padding everywhere changes no result and makes the two paths read the same.

The bitmap bounds matter because the clamp is closed at the far edge. The main bitmap is created ceil(mainRect.right) wide and ceil(mainRect.bottom) tall, so a clamped x equal to a whole-number mainRect.right would be exactly one column past the end. The Math.min against getWidth() - 1 turns that into the last column. On the strip, a clamped y equal to hueRect.bottom maps to hueRect.height() + padding, and the bitmap is ceil of that value tall, so the same bound applies. For any point strictly inside an area, neither the clamp nor the bound changes anything. Casting a coordinate below the right edge already gives a column below ceil of the edge.

I considered clamping to one pixel short of the far edge instead, to stay clear of the antialiased border row. But that would shift the sample for presses that fall in the last fractional pixel, where today's code reads the pixel under the finger. Clamping to the closed span keeps every inside press and move on exactly the pixel it reads now, and only points that used to be ignored get a new meaning.

The press branches switch to the samplers too. Since a press is only accepted strictly inside the area, the sampler returns the same pixel the direct getPixel call returns today. The 5dp and 3dp thumb offsets on press stay as they are. The press still does not notify the listener, and the main press still writes the pick into hueGradientColors[1], so the strip ramp behaves as before.

The move branches become simpler. With mainTouched set, the thumb goes to the clamped event point, the colour is sampled there, the listener is called, and the middle strip stop is updated, as the inside case does today. With hueTouched set, the thumb is clamped into hueRect, the strip is sampled and the listener is called, and hueGradientColors is still left alone. A move with neither flag set is still consumed without a redraw. ACTION_UP keeps its report-and-clear behaviour, and its comment about a press outside both areas becomes true without any caveat, because such a press now really leaves both flags false.

Here is a concrete case. Take padding 30, width 1080, and rowHeight 120, so mainRect spans x 30 to 1050 and y 30 to 930, and the main bitmap is 1050 by 930. Drag from inside to (1100, 400). Today the move fails the x < 1050 test and returns, so the thumb and colour freeze wherever the previous move left them. With the new handling the thumb sits at (1050, 400), and the sample column is min(1050, 1049) = 1049 on row 400, the rightmost magenta column washed by the white overlay at that height. The listener receives that colour, and so does the strip's middle stop.

On the strip with the same numbers, hueRect spans y 960 to 1080 and the strip bitmap is ceil(150) = 150 rows tall. A drag to (500, 1200) today is ignored. Now y clamps to 1080, which maps to row 1080 + 30 − 960 = 150, bounded to 149, and column 500 + 30 − 30 = 500. A move to (500, 990), inside the strip, reads row 60 and column 500, just as the current code does.

The callers rely on getSelectedColorCode after presses and drags inside the areas, including a check that compares it against a bitmap pixel under a touch point. All of those paths return the same values as before. Only drags that leave an area, and gestures that follow a cancel, behave differently. setOnColorPickListener and the public fields keep their names and types. The listener is still called without a null check on moves and release, as the existing comment says.

A test should pin down several cases. A main-area drag that runs past the right edge reports the colour of the last bitmap column on that row, not the previous value. A strip drag below the bottom edge reports the bottom row of the strip. A press in the main area followed by ACTION_CANCEL, then a press and drag inside the strip, gives strip colours and leaves mainTouched false. A cancel does not call the listener. A press and release strictly inside either area still report exactly the pixels read today.

@@ -70,8 +70,9 @@
     public boolean showHueThumb = true;
 
     /**
-     * Record which area the current gesture began in. A press sets at most one of them, and a
-     * release clears both.
+     * Record which area the current gesture began in. A press clears both and then sets at most
+     * one of them; a release or a cancel clears both. While one is set, a drag that leaves its
+     * area is pinned to the nearest edge of that area.
      */
     public boolean mainTouched;
     public boolean hueTouched;
@@ -210,6 +211,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDownY = event.getY();
+            // Every press starts a new gesture, even if the previous one was cancelled and never
+            // saw a release.
+            mainTouched = false;
+            hueTouched = false;
 
             if (touchDownX > mainRect.left
                     && touchDownX < mainRect.right
@@ -218,9 +223,10 @@
                 // Only the press is checked against the rectangle. The bitmap is drawn at the view
                 // origin, so view and bitmap coordinates are the same. getPixel needs mainBitmap,
                 // so onDraw must have run at least once.
-                selectedColor = mainBitmap.getPixel((int) touchDownX, (int) touchDownY);
+                selectedColor = sampleMainColor(touchDownX, touchDownY);
 
                 mainTouched = true;
+                claimGesture();
 
 
                 mainThumbPosition.x = touchDownX +AppUtils.dpToPxByDensityDpi(5, getContext());
@@ -238,12 +244,13 @@
                     && touchDownX < hueRect.right
                     && touchDownY > hueRect.top
                     && touchDownY < hueRect.bottom) {
-                // Converts view to strip-bitmap coordinates, since that bitmap is drawn at
-                // hueRect.top - padding. For example, a touch 5px below hueRect.top reads bitmap
-                // row padding + 5.
-                selectedColor = hueBitmap.getPixel((int) (touchDownX + padding - hueRect.left),  (int) (touchDownY + padding - hueRect.top));
+                // sampleHueColor converts view to strip-bitmap coordinates, since that bitmap is
+                // drawn at hueRect.top - padding. For example, a touch 5px below hueRect.top reads
+                // bitmap row padding + 5.
+                selectedColor = sampleHueColor(touchDownX, touchDownY);
 
                 hueTouched = true;
+                claimGesture();
                 hueThumbPosition.x = touchDownX + AppUtils.dpToPxByDensityDpi(3, getContext());
                 hueThumbPosition.y = touchDownY+ AppUtils.dpToPxByDensityDpi(3, getContext());
                 showHueThumb =true;
@@ -253,48 +260,30 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            if (mainTouched ) {
-
-                if (event.getX() > mainRect.left
-                        && event.getX() < mainRect.right
-                        && event.getY() > mainRect.top
-                        && event.getY() < mainRect.bottom) {
-
-                    // Outside the rectangle the move is ignored, so the thumb stays at the last
-                    // point inside.
-                    mainThumbPosition.x = event.getX();
-                    mainThumbPosition.y = event.getY();
-                    // mainRect.left and top both equal padding, the same 10dp value added here, so
-                    // the sample lands on the touch point: x = 120 gives 120 + p - p = 120.
-                    selectedColor = mainBitmap.getPixel((int) (mainThumbPosition.x +AppUtils.dpToPxByDensityDpi(10, getContext()) -mainRect.left), (int) (mainThumbPosition.y+AppUtils.dpToPxByDensityDpi(10, getContext()) - mainRect.top));
-                    // Listener must be set through setOnColorPickListener before any drag or
-                    // release, as it is called without a null check.
-                    colorListener.onColorPicked(selectedColor);
-                    // Unlike a press, a drag in the main area also notifies the listener on every
-                    // move.
-                    hueGradientColors[1] = selectedColor;
-                } else {
-                    return true;
-                }
-
-            } else if ( hueTouched) {
-
-                // An empty branch: a move inside the strip falls through to the update below, and
-                // a move outside is consumed unchanged.
-                if (event.getX() > hueRect.left
-                        && event.getX() < hueRect.right
-                        && event.getY() > hueRect.top
-                        && event.getY() < hueRect.bottom) {
-                } else {
-                    return true;
-                }
-
-                hueThumbPosition.x = event.getX();
-                hueThumbPosition.y = event.getY();
-                // hueRect.left equals padding, so x maps one-to-one and y maps as on press. Strip
-                // picks leave hueGradientColors alone, so the strip keeps the ramp of the last
-                // main-area pick.
-                selectedColor = hueBitmap.getPixel((int) (hueThumbPosition.x+AppUtils.dpToPxByDensityDpi(10, getContext()) - hueRect.left), (int)( hueThumbPosition.y+AppUtils.dpToPxByDensityDpi(10, getContext()) -hueRect.top));
+            if (mainTouched) {
+
+                // A drag that leaves the area is pinned to its nearest edge, so the thumb keeps
+                // following the finger along the border and the pick is the edge colour.
+                mainThumbPosition.x = clampToSpan(event.getX(), mainRect.left, mainRect.right);
+                mainThumbPosition.y = clampToSpan(event.getY(), mainRect.top, mainRect.bottom);
+                // The main bitmap is drawn at the view origin, so the thumb position is also the
+                // bitmap position.
+                selectedColor = sampleMainColor(mainThumbPosition.x, mainThumbPosition.y);
+                // Listener must be set through setOnColorPickListener before any drag or
+                // release, as it is called without a null check.
+                colorListener.onColorPicked(selectedColor);
+                // Unlike a press, a drag in the main area also notifies the listener on every
+                // move.
+                hueGradientColors[1] = selectedColor;
+
+            } else if (hueTouched) {
+
+                // Pinned to the strip's edges in the same way as the main area.
+                hueThumbPosition.x = clampToSpan(event.getX(), hueRect.left, hueRect.right);
+                hueThumbPosition.y = clampToSpan(event.getY(), hueRect.top, hueRect.bottom);
+                // Strip picks leave hueGradientColors alone, so the strip keeps the ramp of the
+                // last main-area pick.
+                selectedColor = sampleHueColor(hueThumbPosition.x, hueThumbPosition.y);
                 colorListener.onColorPicked(selectedColor);
             } else {
                 // A move that started outside both areas is consumed without a redraw.
@@ -317,6 +306,12 @@
 
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // A cancelled gesture ends without a report. selectedColor keeps the last pick, and
+            // the next press starts from a clean state.
+            mainTouched = false;
+            hueTouched = false;
         }
 
         // Every event is consumed, including a press outside both areas, so the view keeps getting
@@ -325,6 +320,45 @@
 
     }
 
+    /**
+     * Pulls a coordinate into the closed span from start to end.
+     */
+    private static float clampToSpan(float value, float start, float end) {
+        return Math.max(start, Math.min(value, end));
+    }
+
+    /**
+     * Reads the main bitmap at a view point, pinned to the main area and kept inside the bitmap.
+     */
+    private int sampleMainColor(float x, float y) {
+        int px = (int) clampToSpan(x, mainRect.left, mainRect.right);
+        int py = (int) clampToSpan(y, mainRect.top, mainRect.bottom);
+        px = Math.min(px, mainBitmap.getWidth() - 1);
+        py = Math.min(py, mainBitmap.getHeight() - 1);
+        return mainBitmap.getPixel(px, py);
+    }
+
+    /**
+     * Reads the strip bitmap at a view point, pinned to the strip. The bitmap is drawn at
+     * hueRect.left - padding, hueRect.top - padding, so view points are shifted by those amounts.
+     */
+    private int sampleHueColor(float x, float y) {
+        float cx = clampToSpan(x, hueRect.left, hueRect.right);
+        float cy = clampToSpan(y, hueRect.top, hueRect.bottom);
+        int px = Math.min((int) (cx + padding - hueRect.left), hueBitmap.getWidth() - 1);
+        int py = Math.min((int) (cy + padding - hueRect.top), hueBitmap.getHeight() - 1);
+        return hueBitmap.getPixel(px, py);
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a drag that began in one of the areas.
+     */
+    private void claimGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public final boolean performClick() {
         return super.performClick();
